The toolbar's alarm item lets a user pick a time for a reminder on a note, but the screen gives no sign that anything was scheduled and offers no way to take the reminder back. Someone who picks the wrong time, or no longer wants the reminder, has to let it fire. The note screen should confirm the reminder, showing the time it was set for, and offer a second toolbar action that cancels the reminder for the note being edited. If there is no reminder to cancel, it should say so.

Today the menu has a single item with id 1, shown with the alarm icon. Selecting it builds a TimePickerDialog, and its onDateSet callback turns the chosen milliseconds into a Calendar and hands it to setAlarm. setAlarm builds a broadcast Intent for AlarmReceiver, wraps it in a PendingIntent whose request code is the note's id, and registers it with AlarmManager. The callback also creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never uses it. So the user closes the picker and sees nothing. There is also no path anywhere in the screen that calls AlarmManager.cancel.

For the confirmation I can put that idle formatter to work. Right after setAlarm(calendar), a short Toast reads "已设置提醒：" followed by the formatted calendar time. For example, picking 5 March 14:30 currently produces no feedback at all. With the change, a toast reads "已设置提醒：" plus the year and "-03-05 14:30:00". The year comes from whatever the picker puts into the milliseconds, probably the current year, since the dialog is of type MONTH_DAY_HOUR_MIN. I keep the same pattern the code already declares rather than inventing a shorter one.

For cancelling, I add a second menu item with id 2 labelled "取消提醒". It uses SHOW_AS_ACTION_NEVER so it goes into the overflow and the alarm icon stays the visible action. onOptionsItemSelected gains an else-if branch for id 2 that calls a new cancelAlarm method. The method still returns true for every item, as before. The comment above the menu says item 1 is the only item, which stops being true, so I rewrite it to describe both items.

cancelAlarm has to find the same PendingIntent that setAlarm created. PendingIntent identity depends on the request code and on the Intent's filter-relevant parts (action, data, component and so on), not on extras. So a new Intent targeting AlarmReceiver with the same id as request code matches, without repeating the "id" and "values" extras. I ask for it with FLAG_NO_CREATE, which returns null rather than creating a fresh one when none exists. Then null means there is nothing scheduled, and I show "当前没有提醒" and return. Otherwise I call am.cancel(sender) to drop the alarm and sender.cancel() to release the PendingIntent itself. That way a later cancel press probably reports that nothing is left, instead of cancelling an empty record again. Then a "已取消提醒" toast confirms it.

I considered cancelling through FLAG_UPDATE_CURRENT, as setAlarm does. But that would quietly create a PendingIntent when none existed, and the user could not be told that there was no reminder. FLAG_NO_CREATE is the flag meant for exactly this lookup. I also considered reusing setAlarm with a flag argument. That would mix scheduling and cancelling in one method and change its signature, so a separate method stays clearer.

One edge case comes from how id is set. Only an edited note ("state" equal to "0") reads "ID" from the intent; a new note keeps id 0. setAlarm already uses 0 as the request code for every new note, so all new-note reminders share one PendingIntent. cancelAlarm mirrors that exactly. On a new-note screen it cancels whatever reminder currently sits under request code 0. That matches what setAlarm would have replaced anyway, so it adds no new inconsistency, but it is worth knowing. Another case is a reminder that has already fired. AlarmManager probably lets go of the PendingIntent after a one-shot alarm, though it may linger. Either way, am.cancel on an expired alarm is harmless.

Nothing else shifts. onKeyDown, the result codes 8888 and 7777, the saved entities and the broadcast extras stay as they are, and the picker still opens from item 1. The only new dependency is android.widget.Toast, used with the activity field as context, just as setAlarm already uses activity for the PendingIntent and system service. Toast needs a new import.

A test should pin down the following. Choosing a time shows a confirmation naming that time. Choosing item 2 after scheduling removes the alarm, so the next FLAG_NO_CREATE lookup for that id returns null. Choosing item 2 when nothing is scheduled shows the "no reminder" message and touches nothing. Scheduling, cancelling and scheduling again for the same note should leave exactly one pending alarm at the new time.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -156,9 +157,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the only item; onOptionsItemSelected opens the picker for it and returns
-        // true for every item.
+        // Item id 1 opens the picker and item id 2 cancels the reminder for this note;
+        // onOptionsItemSelected returns true for every item.
         menu.add(0, 1, 0, "保存").setIcon(R.mipmap.alarm2).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, 2, 1, "取消提醒").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -179,10 +181,14 @@
                             calendar.setTimeInMillis(millseconds);
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             setAlarm(calendar);
+                            // Confirms the reminder so the user knows when it will fire.
+                            Toast.makeText(activity, "已设置提醒：" + simpleDateFormat.format(calendar.getTime()), Toast.LENGTH_SHORT).show();
                         }
                     });
             TimePickerDialog dialog = builder.build();
             dialog.show(getSupportFragmentManager(), "year_month_day");
+        } else if (itemID == 2) {
+            cancelAlarm();
         }
         return true;
     }
@@ -208,5 +214,23 @@
         }
     }
 
+    /**
+     * Cancels the reminder that setAlarm scheduled for the same id. PendingIntent matching ignores
+     * extras, so an intent with the same target and request code finds it. FLAG_NO_CREATE returns
+     * null when no such PendingIntent exists, and then nothing is cancelled.
+     */
+    public void cancelAlarm() {
+        Intent intent = new Intent(activity, AlarmReceiver.class);
+        PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            Toast.makeText(activity, "当前没有提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlarmManager am = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        Toast.makeText(activity, "已取消提醒", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
